When the login server answers with an HTTP error status such as 401 or 403, the app never reads what the server sent back. The user is always told there is a network problem, even when the server explained why the login was refused, for example a locked account. The login should show the server's own message whenever an error response carries one. It should fall back to the network-error text only when there is no usable message. An error status must never be taken as a successful login, whatever its body says.

Right now doInBackground posts the form, builds a Scanner on conn.getInputStream(), reads the whole body as one token and returns it. HttpURLConnection's getInputStream throws an IOException when the response status is 400 or above. That exception lands in the catch block, which prints the stack trace and returns null. In onPostExecute, new JSONObject(null) throws, and the outer catch sets pendingMessage to R.string.account_network_error. Every rejection that the server signals through the HTTP status is therefore reported as a network error. The explanation in the response body is thrown away unread.

This gap is specific to how this task talks to the login endpoint. A server rejection delivered with a 200 status already shows the server's text, because of the status != 0 branch and json.optString("message"). So the same kind of message is shown or lost depending only on which HTTP status the server chose. The feature I want is to treat error-status bodies the way 2xx bodies are treated, as far as their message is concerned.

The mechanism is to ask for conn.getResponseCode() after the body has been written. Below 400 I keep reading getInputStream exactly as today. At 400 or above I read getErrorStream instead. getErrorStream can return null when the server sent no body. In that case I return null from doInBackground, so it follows the existing null path and becomes a network error, the same as today. Both streams need the same whole-body read with the "\\A" delimiter, so I move that read into a small private static helper, readAll. Its comment carries the explanation of the delimiter and of the empty-body result.

onPostExecute needs to know which stream the text came from. The returned String cannot carry that, so I store the status in a new instance field, responseCode, which starts at -1. AsyncTask delivers doInBackground's result to onPostExecute on the main thread, and the field is written before the result is returned. I considered changing the AsyncTask result type to a small holder carrying both the code and the text. That would reshape the class signature for no gain, so the field is simpler.

In onPostExecute the status decides the branch. Below 400 the logic is unchanged: status 0 gives message 1 with the parsed LoginVO, and anything else sets pendingMessage to json.optString("message"), empty when absent, as today. At 400 or above success is never possible, even if the body happens to contain status 0, because an error status from the server should not log anyone in. In that branch I use the body's "message" when it is non-empty and otherwise fall back to account_network_error. An error response with no message is not meaningfully different from a failed request, and an empty dialog would help nobody. The error branch does not call getInt("status"), so an error body that is JSON but has no status field still yields its message instead of dropping into the catch.

Take a 401 response whose body is {"status":3,"message":"Account locked"}. Today getInputStream throws, the result is null, and the user sees account_network_error with message 2. With the new lines, responseCode is 401 and the error stream is read. The JSON parses, and pendingMessage becomes "Account locked" with message 2. Now take a 503 whose body is an HTML error page. Both today and afterwards that ends as account_network_error: today through the thrown IOException, afterwards through the JSON parse failure in the catch. A 500 with body {"status":0,"data":"{}"} becomes message 2 with the network-error text, never message 1.

Some edge cases. getResponseCode itself can throw on connect or read timeouts. It sits inside the same try, so the 5-second timeouts still end as null and a network error, and that catch comment stays true. Redirect statuses below 400 that HttpURLConnection does not follow still go to getInputStream as before. The default of -1 only matters if onPostExecute ran without a response, and then the result is null and parsing fails first. The progress dialog handling and the handler message numbers are untouched, so LoginHandler and the one place that constructs this task see nothing different in the contract. The constructor keeps its signature.

Several comments have to be mended along with the code. The file header says the response text is returned "or null on any error" and that message 1 is sent whenever status is 0. Both statements become incomplete, so the header has to mention the error stream and the HTTP-status condition. The comment in onPostExecute saying the failure default is replaced only when status is 0 also has to say the HTTP status must be below 400. The delimiter comment moves with the read into the helper. The request itself does not change: same URL, same form fields, same encoding. Nothing the server relies on is affected.

A test should run the task against a local HTTP server and check the message sent to loginHandler together with pendingMessage. The cases are: a 200 with status 0 gives message 1, a 200 with status 2 and a message gives that message, and a 401 with a JSON message gives that message with message 2. A 403 with a JSON body lacking "message" should give the network-error string. A 500 with status 0 in its body should give message 2, and a 404 with an empty body or a non-JSON body should give the network-error string. A case where the server never answers before the read timeout should still produce the network-error string.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and reports the result to loginHandler. The constructor hashes the
  * password and stores the request as key/value pairs. doInBackground posts them as a UTF-8 form
- * body and returns the response text, or null on any error. onPostExecute reads the JSON and sends
- * message 1 with a LoginVO when status is 0, otherwise message 2 with pendingMessage set.
+ * body and returns the response text, read from the error stream when the HTTP status is 400 or
+ * above, or null on any other error. onPostExecute reads the JSON and sends message 1 with a
+ * LoginVO when the HTTP status is below 400 and status is 0, otherwise message 2 with
+ * pendingMessage set; an error status shows the server's "message" when the body has one.
  */
 package com.android.icredit.fragment;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,11 @@
 	 * every even i.
 	 */
 	private final String[] params;
+	/**
+	 * HTTP status of the response, or -1 before one arrives. Codes of 400 and above mean the text
+	 * handed to onPostExecute came from the error stream.
+	 */
+	private int responseCode = -1;
 
 	LoginTask(LoginFragment fragment, String loginSystem, String openId, String account, String password, String email, String name) {
 		this.fragment = fragment;
@@ -64,12 +72,15 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// The "\\A" delimiter makes the Scanner return the whole response as one token, and an
-			// empty body gives "".
-			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String response = in.hasNext() ? in.next() : "";
-			in.close();
-			return response;
+			// Error statuses make getInputStream throw, so the body the server sends with them is
+			// read from the error stream instead, letting onPostExecute show its message.
+			responseCode = conn.getResponseCode();
+			InputStream stream = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (stream == null) {
+				// An error status without a body leaves nothing to show but a network error.
+				return null;
+			}
+			return readAll(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a timeout after 5 s to connect or 5 s to read, gives null,
@@ -80,16 +91,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Defaults to a failure message; it is replaced only when status is 0.
+		// Defaults to a failure message; it is replaced only when the HTTP status is below 400 and
+		// status is 0.
 		Message msg = fragment.loginHandler.obtainMessage(2);
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("status") == 0) {
+			boolean httpOk = responseCode < 400;
+			if (httpOk && json.getInt("status") == 0) {
 				msg = fragment.loginHandler.obtainMessage(1, JsonUtils.fromJson(json.getString("data"), LoginVO.class));
-			} else {
+			} else if (httpOk) {
 				// A server rejection shows the server's own text, which is empty when the response
 				// has no "message".
 				fragment.pendingMessage = json.optString("message");
+			} else {
+				// An error status never counts as success. Its body's message is shown when there
+				// is one, otherwise it reads like any other network failure.
+				String message = json.optString("message");
+				fragment.pendingMessage = message.length() > 0 ? message : fragment.context.getString(R.string.account_network_error);
 			}
 		} catch (Exception e) {
 			// A null result from a failed request cannot be parsed as JSON, so it ends up here
@@ -98,4 +116,15 @@
 		}
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. The "\\A" delimiter makes the Scanner
+	 * return everything as one token, and an empty body gives "".
+	 */
+	private static String readAll(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String response = in.hasNext() ? in.next() : "";
+		in.close();
+		return response;
+	}
 }
